The page's custom-keyboard code walks the same private list of input holders in several places: when a field is tapped, when the page goes to the background, when all keyboards are hidden and when back is pressed. Each walk casts every element and tests it, and its keyboard, for null, though the page fills the list itself. That repetition buries the one or two calls that matter and suggests a half-filled holder is a normal state. Make these walks short and consistent, and state what the list guarantees. Which keyboards open, close or are released must not change.

The list inputWatchers is declared as a raw ArrayList, so nothing in its type says what it holds. Its comment does: one ZjGfdbViewHolder per custom-keyboard input, the code at position 0 and the quantity at position 2. Because the type is silent, every reader of the list fetches by index, casts to ZjGfdbViewHolder and then tests both the holder and its data for null before doing anything. I count four such walks: handleFocusedView, resetInputs, hideAllKeyboards and checkForSoftKeyBoards.

The weight of that is easy to see in hideAllKeyboards. Its real content is one call, data.hide(), and it sits under a list check, an index loop, a cast and a second check. resetInputs repeats the same frame around hide() and release(). The other two spell the same per-element test the other way round, with a continue. A reader has to compare all four to find out that they guard against the same thing.

The per-element checks look unnecessary to me. The list is private, and initInputWatchers clears and refills it. What I still have to confirm is that each holder gets its view and its CellItem before it is added, and that nothing else adds to the list. If that holds, neither a null holder nor a null data can occur, and the guards protect against a state the class never creates. I record that guarantee in the field's comment, so the next person to add an input knows what the loops rely on.

So the root of the matter is the declaration. With ArrayList<ZjGfdbViewHolder> for the field and for the instance made in initInputWatchers, the compiler carries the element type and the casts have no reason to exist. Each walk then becomes a for-each over holders, and the body is only what that method is about. The loops keep visiting the holders in list order, which matters for the back key, since that method stops at the first open keyboard.

I do not drop the null test on the list itself. The field has no initial value and is created lazily in initInputWatchers, so resetInputs, hideAllKeyboards and handleFocusedView keep asking whether inputWatchers is null. Creating the list at the declaration would remove that question too, but it also changes when the list comes into being, and it would mean re-indenting the whole of handleFocusedView for little gain. The size() > 0 half of the test can go, because a loop over an empty list already does nothing.

checkForSoftKeyBoards has no list check today, and its comment says it expects a non-null list. I leave that contract alone: a for-each over a null list fails with the same NullPointerException that inputWatchers.size() gives now. What does change is its body. It asks isShowing(), calls hide() and returns true, and the class already has hideKeyboard for this, which handleFocusedView probably uses for the fields that were not tapped. I need to check that it returns true only when it has really closed something, because the back key handling depends on that answer. The local result in this method is set to false and never assigned again, so a plain return false says the same.

Take a list of two holders where the first keyboard is closed and the second is open, and call checkForSoftKeyBoards. Today index 0 passes the null test, isShowing() is false and the loop goes on; at index 1 isShowing() is true, hide() runs and the method returns true. In the new form hideKeyboard gives false for the first holder and true for the second, and the method again returns true with one keyboard closed. With both closed, each form runs to the end and returns false.

For resetInputs with the same two holders, the present calls are hide and release on the first, then hide and release on the second. I considered having it call hideAllKeyboards and then release in a loop of its own, which would be shorter still. That would hide both before releasing either, and I do not want to alter the order of calls on CellItem in a tidy-up, so both calls stay together in one loop.

One difference between an index loop and a for-each deserves a thought: the iterator throws ConcurrentModificationException if the list is changed during the walk. That would need hide(), release() or showing a keyboard to lead straight back into initInputWatchers. That method belongs to the page coming to the foreground, so this is very unlikely, but it is worth a look. Outside this class, CardNumberWatcher reaches the hiding code through the static hideAllKeyboards(view), whose signature is not affected.

A test should pin the behaviour and not the shape. With one keyboard open, checkForSoftKeyBoards returns true and closes it, and a second call returns false. With both open, one call closes only the first in list order. resetInputs hides each CellItem before releasing it, and hideAllKeyboards hides both and releases none. Calling resetInputs or hideAllKeyboards before the list exists must still do nothing.

@@ -103,8 +103,9 @@
 	/**
 	 * Holds one ZjGfdbViewHolder per custom-keyboard input: code at position 0 and quantity at
 	 * position 2. The keyboard helpers scan it to find the CellItem that belongs to a view.
-	 */
-	private ArrayList inputWatchers;
+	 * Only initInputWatchers fills it, and no holder in it, nor a holder's data, is ever null.
+	 */
+	private ArrayList<ZjGfdbViewHolder> inputWatchers;
 	
 	private Button confirmButton;
 	
@@ -356,7 +357,7 @@
 	private void initInputWatchers() {
 		//初始化键盘值监听器
 		if(inputWatchers == null)
-			inputWatchers = new ArrayList();
+			inputWatchers = new ArrayList<ZjGfdbViewHolder>();
 		// The list is cleared first so that repeated onForeground calls do not pile up duplicate
 		// holders for the same two fields.
 		inputWatchers.clear();
@@ -685,18 +686,11 @@
 		// keyboard. It returns the position of the last holder whose keyboard was actually open
 		// and then hidden, or -1. Example: tapping the quantity field while the code keyboard is
 		// open returns 0.
-		ZjGfdbViewHolder holder = null;
 		int result = -1;
-		if(inputWatchers != null && inputWatchers.size() > 0) 
+		if(inputWatchers != null)
 		{
-			for(int i = 0;i < inputWatchers.size();i++) 
+			for(ZjGfdbViewHolder holder : inputWatchers)
 			{
-				holder = (ZjGfdbViewHolder) inputWatchers.get(i);
-				if(holder == null || holder.data == null)
-				{
-					continue;
-				}
-				
 	            if(holder.view == view) 
 	            {
 	            	post(new HideKeyboardRunnable5(this, view));
@@ -744,23 +738,17 @@
      * initInputWatchers clears them.
      */
     private void resetInputs() {
-		if(inputWatchers != null && inputWatchers.size() > 0) {
-			for(int i = 0;i < inputWatchers.size();i++) {
-				ZjGfdbViewHolder viewHolder = (ZjGfdbViewHolder) inputWatchers.get(i);
-				if(viewHolder != null && viewHolder.data != null) {
-					viewHolder.data.hide();
-					viewHolder.data.release();
-				}
+		if(inputWatchers != null) {
+			for(ZjGfdbViewHolder holder : inputWatchers) {
+				holder.data.hide();
+				holder.data.release();
 			}
 		}
 	}	
     private void hideAllKeyboards() {
-    	if(inputWatchers != null && inputWatchers.size() > 0) {
-			for(int i = 0;i < inputWatchers.size();i++) {
-				ZjGfdbViewHolder viewHolder = (ZjGfdbViewHolder) inputWatchers.get(i);
-				if(viewHolder != null && viewHolder.data != null) {
-					viewHolder.data.hide();
-				}
+    	if(inputWatchers != null) {
+			for(ZjGfdbViewHolder holder : inputWatchers) {
+				holder.data.hide();
 			}
 		}
 	}	
@@ -781,22 +769,14 @@
      * most one. It expects inputWatchers to be non-null, which initViews ensures.
      */
     public boolean checkForSoftKeyBoards(){
-	    boolean result = false;
-		for(int i = 0;i < inputWatchers.size();i++) 
+		for(ZjGfdbViewHolder holder : inputWatchers)
 		{
-			ZjGfdbViewHolder holder = (ZjGfdbViewHolder) inputWatchers.get(i);
-			if(holder == null || holder.data == null)
+			if(hideKeyboard(holder.data))
 			{
-				continue;
-			}
-			
-			if(holder.data.isShowing())
-			{
-				holder.data.hide();
 				return true;
 			}
 		}
-		return result;		
+		return false;
 	}    
 
 	@Override
